UnselectableTravelerView only gives a correct row the first time bind() is called. A second call with another passenger replaces the name but can leave the previous passenger's date of birth, infant label or extra-seat count on screen, because an optional line that no longer applies is never hidden. Make every bind() call describe exactly the passenger it receives: the lines that apply are shown, and the others take no space and keep no old text. A date of birth that cannot be parsed must also leave its line hidden. Wording, formats and the conditions for each line stay as they are.

bind() always writes nameText, but it treats the three optional lines differently. dobText, infantLabel and extraSeatText are each touched only when their condition holds, and then they receive a text and View.VISIBLE. No branch does the opposite. The method therefore assumes that all three views are still in the hidden state they had at inflation, which is true only for the first call on an instance.

Take an instance that is first bound to a passenger with duplicateNameInParty true, a birth date of 19850314, an infant and three entries in exstPassengerOrdinals. All three optional lines become visible, and dobText contains 03/14/1985. Now bind the same instance to a passenger with no duplicate name, no infant and no extra seats. Under the present code only the name changes, so the second passenger appears with the first one's birth date, infant and seat count. With the new code all three texts come out as null, and all three lines are cleared and set to View.GONE.

The parse failure is a quieter form of the same fault. If the second passenger does have a duplicate name but the date is something like "unknown", parse() throws ParseException before dobText is assigned. The catch block prints the stack trace, and 03/14/1985 stays on screen under the wrong name. After the change, that path leaves the catch block, reaches the final return of null, and the line is hidden. I keep the printStackTrace() call, since how the failure is reported is not the issue here.

The smallest fix would be to set the three views to View.GONE at the top of bind() and leave the rest alone. That works, but it leaves the old strings in the hidden views, and a fourth optional line would again depend on someone remembering a matching reset. I prefer to separate the two questions. One small function per line decides what the text is, with null meaning that the line does not apply, and showOptionalLine() is the only place that turns this answer into text and visibility. A line can then no longer be shown without also having a rule for hiding it.

The conditions themselves carry over unchanged. The date of birth still depends on duplicateNameInParty, and the infant text still comes from plus_infant with the first and last name. The extra-seat text still needs a non-empty list: an absent list and an empty one both give null, while three ordinals still select the quantity 3 and pass 3 as the argument. I pass the whole PassengerResponse to each function, so that bind() does not have to know which fields a line depends on.

CheckInSelectTravelersFragment creates a new UnselectableTravelerView for each passenger and binds it once, so the fault does not show there today. That call compiles as before, because the signature of bind() is the same. The one thing to check is the layout: the optional views are probably declared as gone. If one of them were declared invisible instead, it would reserve space today and would collapse after this change. Collapsing is the result I want for a line that does not apply.

showOptionalLine() takes a TextView, which needs an import. The three views already accept a string through their text property, so they are probably all TextViews or subclasses of it. The header comment also has to change, because it says that bind() makes each optional line visible, and that is now only half of what the method does.

A test should reuse one instance. It should bind the full passenger first and the plain one second, then assert that all three optional views are GONE with empty text and that nameText has the second name. A second case should follow a valid date with an unparsable one and expect dobText to be GONE. A third should bind the plain passenger first and the full one second, to pin down that hidden lines come back with the right text. An empty ordinal list after a list of three deserves its own assertion, since it takes a different route to null than an absent list.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger read-only during check-in: the name plus, when they apply, a date-of-birth
- * line, an infant label and an extra-seat count. bind() fills these views and makes each optional
- * line visible; there is no checkbox, input or update request here.
+ * line, an infant label and an extra-seat count. bind() fills these views, shows each optional line
+ * that applies and hides the others, so a view can be bound again to another passenger; there is no
+ * checkbox, input or update request here.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralriren.databinding.UnselectableTravelerBinding
 
@@ -35,7 +37,13 @@
     fun bind(passengerResponse: PassengerResponse) {
         binding.nameText.text = String.format("%s %s", passengerResponse.firstName, passengerResponse.lastName)
 
-        // Duplicate Name
+        showOptionalLine(binding.dobText, dateOfBirthLine(passengerResponse))
+        showOptionalLine(binding.infantLabel, infantLine(passengerResponse))
+        showOptionalLine(binding.extraSeatText, extraSeatLine(passengerResponse))
+    }
+
+    // Duplicate Name
+    private fun dateOfBirthLine(passengerResponse: PassengerResponse): String? {
         if (passengerResponse.duplicateNameInParty) {
             // Shown only for duplicate names, e.g. 19850314 becomes 03/14/1985 inside the
             // check_in_traveler_dob string; a missing or unparsable date throws ParseException and
@@ -45,28 +53,33 @@
 
             try {
                 val dateOfBirth = inputFormat.parse(passengerResponse.dateOfBirth ?: "") ?: Date()
-                binding.dobText.text = context.getString(R.string.check_in_traveler_dob, outputFormat.format(dateOfBirth))
-                binding.dobText.visibility = View.VISIBLE
+                return context.getString(R.string.check_in_traveler_dob, outputFormat.format(dateOfBirth))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
 
-        // Infant
+        return null
+    }
+
+    // Infant
+    private fun infantLine(passengerResponse: PassengerResponse): String? =
         passengerResponse.infant?.let { infant ->
-            binding.infantLabel.text = context.getString(R.string.plus_infant, infant.firstName, infant.lastName)
-            binding.infantLabel.visibility = View.VISIBLE
+            context.getString(R.string.plus_infant, infant.firstName, infant.lastName)
         }
 
-        // Extra Seat
-        passengerResponse.exstPassengerOrdinals?.let {
+    // Extra Seat
+    private fun extraSeatLine(passengerResponse: PassengerResponse): String? =
+        passengerResponse.exstPassengerOrdinals?.takeIf { it.isNotEmpty() }?.let {
             // An empty ordinal list shows nothing; three ordinals select the plural form for 3 and
             // pass 3 as its argument.
-            if (it.isNotEmpty()) {
-                binding.extraSeatText.text = context.resources.getQuantityString(R.plurals.extra_seat_line_item, it.size, it.size)
-                binding.extraSeatText.visibility = View.VISIBLE
-            }
+            context.resources.getQuantityString(R.plurals.extra_seat_line_item, it.size, it.size)
         }
+
+    // A null text hides the line and clears what an earlier passenger left in it.
+    private fun showOptionalLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 }
